In the book 48 scene 4 drag-match table, facts that belong together are typed out separately. Each slot's position appears once for its site image and again for its bound, the blackboard's position is repeated for the board control, and each slot's word is given once as a name and again as a voice. Adjusting one and missing the other leaves the scene inconsistent with nothing to flag it. Each of these shared values, and the image path the slot pictures have in common, should be stated once in the file. The table itself must come out exactly as today, in the same order.

The constructor fills `data` with a flat list of entries, and several of them carry the same value under different ids. `site_1` and `bound_pos_1` are both at "354.0c", "241.5c"; `site_2` and `bound_pos_2` are both at "821.0c", "240.5c". `board_control_pos` repeats the blackboard's "608.5c", "311.0c", and the comment above the table even says so. `right_name_1` and `right_voice_1` are both "zuqiu", and the second pair is both "paiqiu". Nothing ties these pairs together except whoever edits them.

That matters because these are layout numbers, the sort of thing that gets nudged when artwork changes. Suppose the second slot moves right and someone sets the x of `site_2` to "830.0c". With the present lines `bound_pos_2` stays at "821.0c", so the bound sits 9 units away from its picture. It still compiles and the table still looks plausible; the bound is probably what decides whether a drop counts, so the symptom would be a slot that feels slightly off. With one shared value for the slot's x, the same adjustment gives "830.0c" in both entries. The words behave alike: changing only `right_name_1` today leaves `right_voice_1` at "zuqiu", whereas one shared word changes both.

I put the shared values in private constants beside `TYPE` and let the entries refer to them. The obvious alternative is a loop over slots that generates every entry. I don't like it here: the table is grouped by role, with both sites, then both select positions, then both finish positions, so a loop per slot would either reorder the list or need one pass per group. Whether a reader of `data` depends on the order would still have to be checked, and keeping the literal table avoids the question. It also keeps every id searchable as a plain string, which helps when somebody looks for `right_voice_2`.

I only join values that are really equal. The select and finish positions look tempting, since their x values are close to the site's, but they are not the same: slot one has "354.0c" for the site, "353.0c" for select and "353.5c" for finish. Folding them into one number would shift things by up to a unit, and deriving them would mean doing arithmetic on strings with a trailing "c". They stay as literals. The same goes for the bound sizes, whose second values are "!395.0" and "!397.0". The consequence is that moving a slot sideways still means adjusting its select and finish entries by hand, which is right while those are tuned separately.

The four slot pictures, `site1`, `site2`, `finish1` and `finish2`, all begin with the same long path ending in "book48_scene4.txt/", so that prefix becomes a constant too. For `right_2` the prefix followed by "finish2" gives "/image/content/game/wordgamedragmatch/book48_scene4.txt/finish2", character for character what is written now. The blackboard picture is a separate png with its own name and only one use, so its path stays in place.

The constants are private, so nothing outside the class gains a name to lean on, and `TYPE` keeps its declaration and value. All of them are string literals, hence compile-time constants, and there is no initialisation order to worry about when the constructor runs. The comment above the table quotes the blackboard's numbers as a repetition; I reword that part to say the position is shared, so the figures don't go stale there.

A test should pin the result rather than the constants: build the scene and compare the entries of `data`, in order, with the ids, types, contents and positions written out as they are today. A second check that each `bound_pos` carries the same two coordinates as its `site`, and each voice the same word as its name, would state the intent directly. If a voice file ever needs a name different from its word, that entry can take its own literal again without touching the rest.

@@ -14,16 +14,33 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	// Path prefix shared by the site and finish images of both slots.
+	private static final String SLOT_IMAGE_PATH = "/image/content/game/wordgamedragmatch/book48_scene4.txt/";
+
+	// Position of the blackboard, used by board_control_pos as well.
+	private static final String BOARD_X = "608.5c";
+	private static final String BOARD_Y = "311.0c";
+
+	// Position of each slot, used by its site image and by its bound.
+	private static final String SITE_1_X = "354.0c";
+	private static final String SITE_1_Y = "241.5c";
+	private static final String SITE_2_X = "821.0c";
+	private static final String SITE_2_Y = "240.5c";
+
+	// Word that belongs in each slot, used as both its name and its voice.
+	private static final String WORD_1 = "zuqiu";
+	private static final String WORD_2 = "paiqiu";
+
 	public AssetInfoWordgameDragmatchBook48Scene4() {
 		// For each slot, the x values agree across groups to within one unit: site_1 is at 354.0c,
 		// select_pos_1 at 353.0c and finish_pos_1 at 353.5c. In y they are stacked at 241.5c,
 		// 363.0c and 570.5c. The two bound sizes differ only in their second value, 395.0 against
-		// 397.0, and board_control_pos repeats the blackboard's 608.5c, 311.0c.
+		// 397.0, and board_control_pos shares the position of the blackboard.
 		this.data = new JadeAssetInfo[] {
-				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book48_scene4.png", "608.5c", "311.0c"),
+				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book48_scene4.png", BOARD_X, BOARD_Y),
 
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgamedragmatch/book48_scene4.txt/site1", "354.0c", "241.5c"),//左1
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/wordgamedragmatch/book48_scene4.txt/site2", "821.0c", "240.5c"),//右1
+				new JadeAssetInfo("site_1", "IMAGE", SLOT_IMAGE_PATH + "site1", SITE_1_X, SITE_1_Y),//左1
+				new JadeAssetInfo("site_2", "IMAGE", SLOT_IMAGE_PATH + "site2", SITE_2_X, SITE_2_Y),//右1
 
 				new JadeAssetInfo("select_pos_1", "POSITION", "", "353.0c", "570.5c"),//左1
 				new JadeAssetInfo("select_pos_2", "POSITION", "", "820.0c", "570.5c"),//右1
@@ -31,25 +48,25 @@
 				new JadeAssetInfo("finish_pos_1", "POSITION", "", "353.5c", "363.0c"),
 				new JadeAssetInfo("finish_pos_2", "POSITION", "", "820.5c", "363.0c"),
 
-				new JadeAssetInfo("bound_pos_1", "POSITION", "", "354.0c", "241.5c"),
-				new JadeAssetInfo("bound_pos_2", "POSITION", "", "821.0c", "240.5c"),
+				new JadeAssetInfo("bound_pos_1", "POSITION", "", SITE_1_X, SITE_1_Y),
+				new JadeAssetInfo("bound_pos_2", "POSITION", "", SITE_2_X, SITE_2_Y),
 
 				new JadeAssetInfo("bound_size_1", "POSITION", "", "!312.0", "!395.0"),
 				new JadeAssetInfo("bound_size_2", "POSITION", "", "!312.0", "!397.0"),
 
-				new JadeAssetInfo("right_1", "IMAGE", "/image/content/game/wordgamedragmatch/book48_scene4.txt/finish1", "", ""),//正确字 左1
-				new JadeAssetInfo("right_2", "IMAGE", "/image/content/game/wordgamedragmatch/book48_scene4.txt/finish2", "", ""),//正确字 右1
+				new JadeAssetInfo("right_1", "IMAGE", SLOT_IMAGE_PATH + "finish1", "", ""),//正确字 左1
+				new JadeAssetInfo("right_2", "IMAGE", SLOT_IMAGE_PATH + "finish2", "", ""),//正确字 右1
 
-				new JadeAssetInfo("right_name_1", "VALUE", "zuqiu", "", ""),
-				new JadeAssetInfo("right_name_2", "VALUE", "paiqiu", "", ""),
+				new JadeAssetInfo("right_name_1", "VALUE", WORD_1, "", ""),
+				new JadeAssetInfo("right_name_2", "VALUE", WORD_2, "", ""),
 
-				new JadeAssetInfo("right_voice_1", "VALUE", "zuqiu", "", ""),
-				new JadeAssetInfo("right_voice_2", "VALUE", "paiqiu", "", ""),
+				new JadeAssetInfo("right_voice_1", "VALUE", WORD_1, "", ""),
+				new JadeAssetInfo("right_voice_2", "VALUE", WORD_2, "", ""),
 
 				new JadeAssetInfo("right_pointer_1", "VALUE", "finish_pos_1", "", ""),
 				new JadeAssetInfo("right_pointer_2", "VALUE", "finish_pos_2", "", ""),
 				//------------------------------Spine-------------------------//
-				new JadeAssetInfo("board_control_pos", "POSITION","", "608.5c", "311.0c"),
+				new JadeAssetInfo("board_control_pos", "POSITION","", BOARD_X, BOARD_Y),
 				new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
 				new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment," +
 						"placeholder=board_control_pos,asset_info=blackboard_control", "", ""),
